The shared test helpers wait on background database work in a fragile way. settle() always runs exactly four rounds of "drain the disk executor, then idle the main looper", whatever is pending. A longer chain of hand-offs is silently left half done. A disk executor that never gets through its queue blocks the test forever. If clearing the favourites in setUp() throws on the disk thread, the error is lost and the test runs against stale rows.

Waiting should go on until both sides really are quiet. It should stop with a clear failure instead of hanging or giving up quietly. Failures on the disk thread should reach the test.

settle() is the backbone of every screen test. setUp() calls it after queuing clearAllTables, and the detail and sound tests call it after actions that write favourites. Today it loops a fixed four times. Each time it queues a latch countdown on AppExecutors.getInstance().diskIO(), waits on latch.await() with no timeout, and then calls idle() on the main looper's shadow. The doc comment promises it runs "until both have nothing left". The loop never checks that, though. It only does four rounds.

That causes two problems. First, the count is arbitrary. Take a flow where a disk read posts to the main thread, whose handler queues a disk write, whose completion posts to main again, and so on. Suppose a chain goes disk → main → disk → main → disk → main → disk → main → disk → main. That is five round trips. The old loop drains four disk barriers and four main idles, so the last main-thread step is never run before the test asserts. A chain of one hop pays for four rounds anyway. Second, latch.await() without a timeout means a wedged or dead disk executor hangs the whole test run. You get no message saying where it stuck.

There is a third, quieter gap in setUp(). The lambda handed to diskIO().execute calls clearAllTables(). Anything it throws dies on the executor thread. The test thread never hears of it, and the next assertion about favourites fails for a misleading reason, or passes on leftover data.

I want one primitive that all of this rests on. It should run a piece of work on the disk executor, wait for it with a bounded timeout, and rethrow in the test thread whatever the work threw. I'll call it runOnDisk. Inside, it wraps the work in try/catch/finally and stores any Throwable in an AtomicReference. It counts down a latch in finally and awaits the latch for DISK_TIMEOUT_SECONDS. If the wait times out, it throws an AssertionError that says so. If the work failed, it throws an AssertionError with the original as cause. setUp() then clears the tables through runOnDisk instead of a bare execute, so a failing clear surfaces right there.

settle() becomes a loop with a real stop condition. Each round runs an empty task through runOnDisk. That acts as the same FIFO barrier the old latch gave, assuming the disk executor runs its tasks in order, as a single-thread executor does. After the barrier it asks the main looper's shadow whether it is idle. If it is not, the round resets the quiet count and runs idle(). If it is, the round counts as quiet. Two quiet rounds in a row end the wait. I need two rather than one because a disk task that ran just before the barrier may have queued a follow-up disk task behind that barrier. The second barrier drains that follow-up before I declare things settled. If MAX_ROUNDS go by without that, settle() throws an AssertionError naming the count instead of returning as if all were done.

I considered simply raising the fixed count from four to something large. That would make every call slow for no reason, and it still would not say anything when the count is exceeded. I also considered inspecting the executor's queue directly. The executor comes from AppExecutors as a plain executor, and probing its internals from the test side would tie the helper to how that class builds it. The barrier plus isIdle() uses only what the file already relies on: diskIO().execute and the main looper's shadow. isIdle() and idle() share the same notion of "due now", so delayed messages are treated exactly as before, and they are not forced.

With the example above, the new loop keeps going while the main looper has due work after each barrier. It finishes the fifth hop and returns two rounds after the chain ends. With the common case, setUp() clearing an empty database, the barrier passes and the main looper is already idle twice, so settle() returns after two rounds where it used to take four. The callers gain two behaviours they could notice. A disk executor that does not finish within the timeout now fails the test with a message instead of blocking. A clearAllTables failure now fails setUp() instead of vanishing. Everything else they rely on stays as it was. settle() and setUp() still throw InterruptedException and still take no arguments. Every existing call keeps compiling and gets the same settled state.

Edge cases: catching Throwable in runOnDisk matters because Room errors and assertion failures inside work are not always Exceptions. Counting down in finally guarantees the waiting side is released even when the work throws. The AssertionError from a timeout stays separate from the one for a failure, so the message says which happened. A disk task that keeps queuing further disk tasks for ever, or a main-thread loop that re-posts itself, will hit MAX_ROUNDS. That is exactly the case where a loud failure is better than a silent cut-off.

The imports need TimeUnit from java.util.concurrent, AtomicReference from java.util.concurrent.atomic, and ShadowLooper from Robolectric's shadows package. Robolectric is already a dependency, and shadowOf(Looper) already returns that type. I also pull the two limits into named constants next to picassoSet, so the failure messages and the loop read from one place. The settle() comment changes to say it fails rather than hangs or stops early. The class comment gains a mention that disk failures surface in the test.

A test of the helper itself would pin down three things. First, a chain longer than four disk/main hops is fully run by one settle(). Second, runOnDisk with work that throws raises an AssertionError whose cause is the original. Third, settle() on an idle system returns promptly. The existing screen tests already exercise the normal path through setUp() and settle().

@@ -21,15 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests share: set-up, waiting for the disk executor, grid cells, taps and popups. */
+/**
+ * What the screen tests share: set-up, waiting for the disk executor (with its failures surfacing in the
+ * test), grid cells, taps and popups.
+ */
 final class TestSupport {
+    /** How long one wait on the disk executor may take before the test fails instead of hanging. */
+    private static final long DISK_TIMEOUT_SECONDS = 10;
+    /** How many disk and main-looper rounds settle() tries before it gives up with a failure. */
+    private static final int MAX_ROUNDS = 50;
+
     private static boolean picassoSet;
 
     /** Keeps Picasso off the network and empties the favourites, which outlive a test. */
@@ -48,17 +59,49 @@
                         }
                     }).build());
         }
-        AppExecutors.getInstance().diskIO().execute(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        runOnDisk(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
         settle();
     }
 
-    /** Lets the disk executor and the main looper run until both have nothing left. */
+    /**
+     * Lets the disk executor and the main looper run until both have nothing left, failing rather than
+     * hanging on a stuck disk executor or stopping while work is still pending.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AppExecutors.getInstance().diskIO().execute(latch::countDown);
-            latch.await();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            runOnDisk(() -> {
+            });
+            if (!main.isIdle()) {
+                quietRounds = 0;
+                main.idle();
+            } else if (++quietRounds == 2) {
+                return;
+            }
+        }
+        throw new AssertionError("disk executor and main looper still busy after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Runs work on the disk executor, waits for it and rethrows in the test whatever it threw. */
+    static void runOnDisk(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                latch.countDown();
+            }
+        });
+        if (!latch.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("disk executor did not finish within " + DISK_TIMEOUT_SECONDS + " s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("work on the disk executor failed", thrown);
         }
     }
 
